A picture book card that is not downloaded yet shows only a download button. The user learns how big the package is only when a confirm dialog pops up on mobile data, and never at all on Wi-Fi. List screens should be able to show the package size on such cards before the user taps anything. The label must use the same megabyte figure as the mobile-data dialog, so the two never disagree. It should be opt-in, so cards that do not ask for it look exactly as they do today.

Today the card has two states for a book that is not on disk: not downloaded and ready to download. Both hide `stateText`, show the download button over an empty progress bar, and show nothing else. The package size appears in one place only. When the user starts or continues a download on mobile data, `startDownload` and `continueDownload` each compute `pictureInfo.size / 1024 / 1024 + 1`, fall back to 10 when `pictureInfo` is null, and format that number into the confirm dialog message. So the size is known the moment the card is bound, but the user sees it only after committing to a tap, and only on mobile data.

The `stateText` view is already in the layout and already positioned for short status words: downloading, paused, waiting. In the two not-yet-downloaded branches it is simply set to `View.GONE`. That makes it the natural place for a size label. It costs no layout change, and it does not clash with any other text, because the states that need `stateText` for their own words overwrite it anyway. The downloading, paused and waiting branches each call `setText` before making it visible. The downloaded, ready and opening branches set it to GONE.

The two dialogs duplicate the megabyte arithmetic. If I add a third copy for the label, the three can drift apart, and the label and the dialog could end up showing different numbers for the same book. So I first pull the arithmetic into one private helper that returns exactly what the dialogs compute today, including the fallback of 10 without book info. Then both dialogs and the label call it. The explanatory comment about the integer division moves from `startDownload` onto the helper, and the call site keeps a short note that the value may be 10.

I keep the rounding exactly as it is, even though it overstates. 3,000,000 bytes gives 2 + 1 = 3, which is a fair ceiling. But 5,242,880 bytes, exactly five mebibytes, gives 5 + 1 = 6. A rounded-up ceiling would be more precise. However, the label's whole point is to agree with the dialog the user may see a second later, and changing the dialog text is outside this task. Consistency wins over precision here.

The label only makes sense when the number means something. A book whose `size` is 0 would show "1MB" through the same formula, because 0 / 1024 / 1024 + 1 is 1, and that label would be invented. So the label helper shows text only when the option is on, `pictureInfo` is not null and `size` is positive. In every other case it sets `stateText` to GONE, which is exactly today's behaviour for those two branches. The dialogs keep their present fallback behaviour untouched. A zero-size book still yields 1 in the dialog, and a card with no info still yields 10.

For the text I use a bare number with an "MB" suffix built through `String.format`. The file already builds the dialog text the same way, with `String.format(msg, size)`. A unit suffix is not really language text, so it does not need a translated resource.

I make the label opt-in through a public setter, with the flag off by default. The list activity binds cards and pushes states through `sendState`. Other screens and checks probably rely on `stateText` being hidden on cards that are not downloaded, so turning the label on everywhere would change what existing callers get. With the flag off, `showPackageSizeText` falls straight into the GONE branch, and both cases render precisely as before. I also add a matching getter, so a screen that recycles cards can read the current setting.

The setter has to redraw a card that is already bound. Otherwise, toggling the option after `bind` has no visible effect until the next state change. I redraw only when the stored `state` is not downloaded or ready to download, since those are the only branches that read the flag. I do this through `showState`, which passes progress 0. Neither of those branches reads progress; each calls `progressBar.setProgress(0)` itself. A card that is mid-download therefore keeps its progress bar value. Redrawing it would have reset the bar to zero until the next progress message. The setter also returns early when the value does not change, so repeated calls from an adapter cost nothing.

One subtle case is a card that has never been bound. Its `state` field is 0, which equals `STATE_NOT_DOWNLOADED`. Calling `showState` on it would force the not-downloaded controls onto a card that has no book yet. So the redraw also requires `pictureInfo` to be non-null. Before `bind`, the setter just records the flag. `bind` ends with `showState(getDownloadState())`, which applies the label at that point.

Other paths come for free. A card tap on a ready-to-download card, or the download button on a not-downloaded one, goes through the fly animation to `startDownload`. On Wi-Fi that calls `downloadResource` and then `showState(STATE_DOWNLOADING)`, whose branch sets the downloading text before showing `stateText`, so the size disappears naturally. On mobile data, the dialog listener calls `updateState(STATE_DOWNLOADING, 0)` after `downloadResource`, with the same effect. A download that reaches the downloaded state hides `stateText` again. If the list reports the waiting state, the waiting text replaces the size.

A concrete example: take a bound card whose book reports `size` 3,000,000 and whose state is ready to download, with the option on. Today `stateText` is GONE and only the download button shows. With the change, `stateText` is visible and reads "3MB", and a tap on mobile data opens a dialog whose message is formatted with the same 3. With the option off, the same card keeps `stateText` GONE, and the dialog still receives 3 from the shared helper. For a book with `size` 5,242,880, the label reads "6MB" and the dialog receives 6.

The paused branch is unaffected. It sets the paused text and makes `stateText` visible, so the existing expectation that a paused card reads "已暂停" with the continue button showing still holds. The download button, pause button and play button visibilities in every state are unchanged, because only the `stateText` line in the first two branches is replaced.

Besides the code, I extend the class comment at the top with a sentence about the optional size label. I also add a short comment on the ready-to-download branch saying it shares the label as well as the controls, so the existing "same controls as not downloaded" remark stays accurate.

A test should pin down several things. With the option off, a bound not-downloaded card keeps `stateText` GONE. With it on and a positive size, the text equals the dialog figure for 3,000,000 and 5,242,880. A zero-size book shows no label. Switching the option on after `bind` shows the label immediately. Switching it during a download leaves the progress bar and the downloading text alone. And a card that reaches the paused state still reads "已暂停".

@@ -5,7 +5,8 @@
  * the card's handler, and updateState applies them. Each button acts directly, while a tap on the
  * card area picks an action from the stored state. Downloads start after the cover's fly animation
  * and go through a confirm dialog on mobile data. They write a DownloadRecords row before the
- * downloader is called.
+ * downloader is called. When asked through setShowPackageSize, cards whose book is not on disk
+ * also show the package size in megabytes, the same figure the mobile-data dialog uses.
  */
 package com.kk.yingyu100k.view;
 
@@ -86,6 +87,11 @@
 	 * Last state passed to updateState, read by the card-area click to choose an action.
 	 */
 	private int state;
+	/**
+	 * Whether cards not yet downloaded show the package size in the state text. Off by default, so
+	 * those cards keep the state text hidden.
+	 */
+	private boolean showPackageSize;
 
 	public PictureCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -220,6 +226,27 @@
 	}
 
 	/**
+	 * Turns the package size label on or off. It appears in the state text of cards whose book is
+	 * not downloaded or ready to download, and only when the bound book reports a positive size.
+	 */
+	public void setShowPackageSize(boolean show) {
+		if (showPackageSize == show) {
+			return;
+		}
+		showPackageSize = show;
+		// Only the two states that carry the label need a redraw; showState passes progress 0,
+		// which neither of them reads. An unbound card just keeps the flag until bind.
+		if (pictureInfo != null
+				&& (state == STATE_NOT_DOWNLOADED || state == STATE_DOWNLOAD_READY)) {
+			showState(state);
+		}
+	}
+
+	public boolean isShowPackageSize() {
+		return showPackageSize;
+	}
+
+	/**
 	 * 按状态更新界面，进度为0
 	 */
 	private void showState(int state) {
@@ -241,17 +268,18 @@
 		switch (state) {
 		case STATE_NOT_DOWNLOADED:
 			continueButton.setVisibility(View.GONE);
-			stateText.setVisibility(View.GONE);
+			showPackageSizeText();
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 			downloadButton.setVisibility(View.VISIBLE);
 			break;
-		// Same controls as not downloaded: a download button over an empty progress bar.
+		// Same controls as not downloaded: a download button over an empty progress bar, with the
+		// same optional size label.
 		case STATE_DOWNLOAD_READY:
 			continueButton.setVisibility(View.GONE);
-			stateText.setVisibility(View.GONE);
+			showPackageSizeText();
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
 			progressBar.setProgress(0);
@@ -363,6 +391,28 @@
 	}
 
 	/**
+	 * Shows the package size in the state text when the option is on and the book reports a size;
+	 * otherwise hides the state text as before.
+	 */
+	private void showPackageSizeText() {
+		if (showPackageSize && pictureInfo != null && pictureInfo.size > 0) {
+			stateText.setText(String.format("%dMB", getPackageSizeMb()));
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			stateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Package size in whole megabytes, as the confirm dialogs and the card label show it: integer
+	 * division by 1024 twice, plus one. 3,000,000 gives 2 + 1 = 3, and 5,242,880 gives 5 + 1 = 6.
+	 * Without book info the value is 10.
+	 */
+	private int getPackageSizeMb() {
+		return pictureInfo != null ? pictureInfo.size / 1024 / 1024 + 1 : 10;
+	}
+
+	/**
 	 * On mobile data the dialog decides. On other networks the download starts at once unless the
 	 * book is already downloading or canDownload refuses. With no network only a toast appears.
 	 */
@@ -372,10 +422,8 @@
 				ConfirmDialog cd = new ConfirmDialog(activity);
 				String msg = getResources().getString(
 						R.string.mobiledata_picture_book_package_download);
-				// Integer division by 1024 twice, plus one: 3,000,000 gives 2 + 1 = 3, and
-				// 5,242,880 gives 5 + 1 = 6. Without book info the message shows 10.
-				int size = (pictureInfo != null ? pictureInfo.size / 1024
-						/ 1024 + 1 : 10);
+				// The same megabyte figure the card label shows; without book info it is 10.
+				int size = getPackageSizeMb();
 				cd.setMessage(String.format(msg, size));
 				cd.setNegativeText(R.string.cancel);
 				cd.setPositiveText(R.string.download);
@@ -414,8 +462,7 @@
 				ConfirmDialog cd = new ConfirmDialog(activity);
 				String msg = getResources().getString(
 						R.string.mobiledata_picture_book_package_continue_download);
-				int size = (pictureInfo != null ? pictureInfo.size / 1024
-						/ 1024 + 1 : 10);
+				int size = getPackageSizeMb();
 				cd.setMessage(String.format(msg, size));
 				cd.setNegativeText(R.string.cancel);
 				cd.setPositiveText(R.string.download);
